A channel flow operator built with a dropping overflow strategy but no explicit capacity ignores that strategy whenever the collector's dispatcher stays the same. Collection then runs inline, so a slow collector holds back the upstream and no value is ever dropped. Change the dispatcher and the same operator goes through a channel. Whether the requested strategy counts should not depend on where the flow is collected. Any strategy other than suspending should always go through the channel, with upstream in its producer coroutine. Suspending operators without a requested capacity must keep collecting inline as today.

The decision to skip the channel rests on a single comparison, capacity == Channel.OPTIONAL_CHANNEL. The comment above it says the inline paths apply only when no buffer was requested, and it treats an explicit capacity as the only way to request one. But the constructor takes a second parameter that describes buffering, onBufferOverflow, and collect never looks at it. It is handed to the ChannelFlow constructor and plays no part in choosing the path.

That matters because an overflow strategy only means something when there is a buffer to overflow. On the same-context path collectTo runs in the caller's coroutine with no channel, so each emit waits for the collector to finish. With DROP_OLDEST or DROP_LATEST the caller has asked for the opposite: keep upstream moving and discard what the collector cannot take. The inline path silently turns that into plain suspension. It is also inconsistent, since the fall-through to super.collect already serves a dispatcher change, where the same operator does get its channel.

Take an operator with capacity OPTIONAL_CHANNEL, onBufferOverflow DROP_OLDEST and an empty context. Under the present condition the comparison is true, the resulting context matches the collecting one, and values go straight into the collector; a collector that delays on every value receives all of them, late. With the strategy taken into account the condition is false and collection reaches super.collect, where the channel can apply the strategy. With OPTIONAL_CHANNEL and SUSPEND the condition is true before and after, so that operator keeps its inline collection. An explicit capacity of 16 fails the test either way, whatever the strategy.

I put the combined test in a private property, channelOptional, computed once from the two constructor parameters. Both are fixed for the life of the instance, so there is nothing to recompute per collection, and the name gives the comments something precise to refer to. Writing the second comparison straight into the if would work equally well, but the reason for it deserves more room than a condition leaves. I compare against SUSPEND rather than listing the dropping strategies, because suspending is the only behaviour that an inline emit really reproduces.

Another way would be to reject the combination in the constructor, or to replace OPTIONAL_CHANNEL with a concrete capacity when a dropping strategy arrives. Rejecting would break construction that succeeds today, and rewriting the capacity would mean choosing a buffer size here. Neither is needed: super.collect is already reached with OPTIONAL_CHANNEL whenever the dispatcher changes, so the superclass must already cope with that value, probably by picking a default size. Which size it picks is worth checking before a test relies on an exact number of dropped values.

The visible consequence is limited to operators that carry a dropping strategy with no capacity. Their upstream moves from the caller's coroutine into the producer coroutine, and a slow collector may now miss values, which is what the strategy asks for. I have not established which operators in the program are built that way, so that still has to be checked; the ones that suspend are unaffected. The class comment, the comment on produceImpl and the two comments in collect all need to state the wider rule, since the present wording ties the channel to capacity and dispatcher alone.

A test should collect an operator with OPTIONAL_CHANNEL and DROP_OLDEST on an unchanged dispatcher, emit well beyond the default buffer while the collector is held up, and assert that upstream finishes without waiting and that the newest value still arrives. DROP_LATEST deserves the mirror case, where the earliest values survive. A third case should pin the SUSPEND operator to the inline path, for instance by checking that upstream sees the same Job as the collector.

@@ -14,7 +14,9 @@
  * Base class for channel flows that apply an operator to the upstream [flow].
  *
  * Subclasses implement [collectTo]; [collect] runs it directly, without a channel,
- * when no buffer is requested and the dispatcher does not change.
+ * when the channel is optional and the dispatcher does not change. The channel is optional
+ * only if no capacity is requested and the overflow strategy is [BufferOverflow.SUSPEND].
+ * Every other combination is collected through the channel, whatever the dispatcher.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -22,6 +24,16 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collect] may leave the channel out.
+     *
+     * Emitting straight into the collector suspends the upstream until the value is handled,
+     * which is exactly what [BufferOverflow.SUSPEND] asks for. The dropping strategies need a
+     * buffer that can overflow, so they require the channel even when no capacity is given.
+     */
+    private val channelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
@@ -31,15 +43,18 @@
         })
     }
     /**
-     * Each value that collectTo emits is sent into the producer's channel.
+     * Each value that collectTo emits is sent into the producer's channel. The overflow strategy
+     * can only take effect on this path, so [collect] must not bypass it for a strategy that
+     * drops values.
      */
     public override suspend fun produceImpl(scope: ProducerScope<T>): Unit = collectTo(
         SendingCollector(/* channel = */scope)
     )
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // The inline paths apply only when no buffer was requested. Any explicit capacity always
-        // goes through the channel in super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The inline paths apply only when the channel is optional. An explicit capacity, or an
+        // overflow strategy other than SUSPEND, always goes through the channel in super.collect:
+        // without a buffer there is nothing to overflow and the strategy would be ignored.
+        if (channelOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // Same context: collectTo runs in the caller's coroutine, with no channel and no
@@ -53,7 +68,8 @@
                 return collectWithContextUndispatched(collector = collector, newContext = newContext)
             }
         }
-        // A dispatcher change or a requested buffer needs the producer coroutine and channel.
+        // A dispatcher change, a requested buffer or a strategy that drops values needs the
+        // producer coroutine and channel.
         super.collect(collector = collector)
     }
     public abstract suspend fun collectTo(scope: FlowCollector<T>)
